The bid history adapter repeats the same "label - value" formatting for game name and number inline. Each repetition has its own resource lookup and its own copy of the " - " separator. All six field assignments also sit in the adapter's bind method and reach into the row's views one by one. Adding or restyling a labelled field means copying that pattern again. Please tidy this up so the labelled format is defined in one place and each row fills its own views. What users see in every row must stay exactly the same.

Today onBindViewHolder fetches the model for the position and then sets six text views through the holder, one after another. Two of those assignments, game name and number, build their text the same way. Each calls context.getResources().getString with a label resource, then appends a literal " - ", then appends the model value. The other four, date, points, type and subtype, pass the model value straight to setText. A comment explains that points, type and subtype get no prefix, unlike the two labelled lines.

The weakness is duplication of a rule rather than of a few characters. The separator exists twice as a literal, and the "read label, join, append value" sequence is spelled out twice. If another field ever needs a label, or the separator changes, every copy has to be found and kept in step. The adapter also knows the name of every view field inside the ViewHolder. The ViewHolder already owns those references after looking them up in its constructor, so filling them belongs next to that lookup.

I want three moves. First, the separator becomes one named constant on the adapter. Second, a small private helper on the adapter takes a label resource id and a value and returns the joined text. Third, the ViewHolder gets a bind method that receives the model and sets all six views, using the helper for the two labelled ones. onBindViewHolder shrinks to picking the model by position and handing it to the holder.

I keep the helper on the outer adapter and not in the ViewHolder because it reads the stored context, and the comment I am replacing describes reading through that context on every bind. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly. One alternative would be itemView.getContext() inside the holder. That would change which context supplies the resources, though, and this refactor should not change behaviour. Another alternative is to read both labels once and keep the strings. That is caching, which is a different concern from removing the duplication, and it would also stop the labels from following a context whose resources change. I leave the lookup where it is, once per labelled field per bind.

The helper's value parameter is an Object, not a String. I do not rely on what the model's getters return. The current code only ever concatenates the game name and number onto a String, and concatenation accepts any type. Concatenating an Object gives the same text as concatenating the original value, including boxed primitives and a null, which becomes "null" in both versions. So the output is unchanged whatever those getters return. The four unlabelled setText calls move into bind exactly as they are, so whichever setText overload they resolve to today, they still resolve to it.

Take a model whose game name is "A" and whose number is 42. Today tv_gameName receives the gameName label followed by " - A", and tv_number receives the number label followed by " - 42". After the change, bind calls labelled(R.string.gameName, "A") and labelled(R.string.number, 42). These return the label plus LABEL_SEPARATOR plus the value, which gives the same two strings. The date, points, type and subtype views receive the same values through the same calls as before.

Some comments need attention. The comment in onBindViewHolder about reading the label through the stored context moves onto the helper, where that behaviour now lives, and keeps its "A" example. The "no label prefix" comment becomes part of the bind method's Javadoc. The ViewHolder constructor's Javadoc says later binds reuse the references. That stays true, but I will name the new bind method in it so the connection is explicit. The file header still describes the rows correctly, so it needs no change. The modelList field, the constructor signature and getItemCount stay as they are. The activity that builds the adapter from its list and a context therefore keeps compiling and behaving the same. The unused sharedPreference field also stays, because other code may rely on it.

The new method on the ViewHolder is package-private and the helper is private, so neither widens the adapter's public surface. No other file needs to change. The layout ids and string resources stay the same and are simply referenced from their new places.

A test for this adapter should inflate a row in a context with known gameName and number strings and bind a model with sample values. It should then assert the exact text of all six views. The labelled pair must read label, space, hyphen, space, value, and the other four must equal the raw values. It is worth one case with a numeric number and one with an empty game name. The empty case pins down that the result is the label followed by " - " with nothing after it, which matches the current output.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BiddingHistoryAdapter extends RecyclerView.Adapter<BiddingHistoryAdapter.ViewHolder> {
+    // Placed between a resource label and its value, e.g. the gameName label followed by " - A".
+    private static final String LABEL_SEPARATOR = " - ";
+
     ArrayList<BiddingHistoryModel> modelList = new ArrayList<>();
     Context context;
     SharedPreference sharedPreference;
@@ -40,16 +43,8 @@
 
     @Override
     public void onBindViewHolder(BiddingHistoryAdapter.ViewHolder holder, int position) {
-        BiddingHistoryModel model = modelList.get(position);
-        holder.tv_date.setText(model.getDate_bidHistoryModel());
-        // A game name "A" shows as the gameName label followed by " - A". The label is read from
-        // resources through the stored context on every bind, and the value is appended as given.
-        holder.tv_gameName.setText(context.getResources().getString(R.string.gameName) + " - " + model.getGameName_bidHistoryModel());
-        holder.tv_number.setText(context.getResources().getString(R.string.number) + " - " + model.getNumber_bidHistoryModel());
-        // Points, type and subtype get no label prefix, unlike the two lines above.
-        holder.tv_point.setText(model.getPoints_bidHistoryModel());
-        holder.tv_type.setText(model.getType_bidHistoryModel());
-        holder.tv_subType.setText(model.getSubType_bidHistoryModel());
+        // The row decides how each field is shown; the adapter only picks the model by position.
+        holder.bind(modelList.get(position));
     }
 
     @Override
@@ -59,13 +54,22 @@
         return this.modelList.size();
     }
 
+    /**
+     * Builds the "label - value" text used for labelled fields. The label is read from resources
+     * through the stored context on every call, and the value is appended as given, so a game
+     * name "A" shows as the gameName label followed by " - A".
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + LABEL_SEPARATOR + value;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date, tv_gameName, tv_number, tv_type, tv_subType, tv_point;
 
         /**
-         * Binds each of the six text views to its view id once per inflated row. Later binds reuse
-         * these references as rows are recycled.
+         * Looks up each of the six text views by its view id once per inflated row. Later calls to
+         * bind reuse these references as rows are recycled.
          */
         public ViewHolder(View convertView) {
             super(convertView);
@@ -79,6 +83,19 @@
 
         }
 
+        /**
+         * Fills the six text views from one model. Game name and number carry a label prefix;
+         * date, points, type and subtype are set as plain text.
+         */
+        void bind(BiddingHistoryModel model) {
+            tv_date.setText(model.getDate_bidHistoryModel());
+            tv_gameName.setText(labelled(R.string.gameName, model.getGameName_bidHistoryModel()));
+            tv_number.setText(labelled(R.string.number, model.getNumber_bidHistoryModel()));
+            tv_point.setText(model.getPoints_bidHistoryModel());
+            tv_type.setText(model.getType_bidHistoryModel());
+            tv_subType.setText(model.getSubType_bidHistoryModel());
+        }
+
 
     }
 }
